The master info screen has no way to tell whether the form holds edits that have not been saved yet. Leaving the screen, or reloading a record, silently drops whatever the user typed, because nothing can compare the form with the record it was filled from. We want the binder to answer "does the form differ from what is stored for this master?". For a new entry, the baseline is empty inputs with access on. Surrounding spaces alone should not count as a change, since saving trims them anyway. Filling and saving the form must behave exactly as today.

The binder does two things with the form today. bind takes a UserRecord, stores it as the activity's master and writes it into the inputs: the name into nameInput, the record's password into phoneInput and hasAccess into activeSwitch. With no record, it clears both inputs and turns the switch on. createRecord does the reverse on save. It reads the two inputs through the activity's readText, trims them, reads the switch and copies all three into master. These two directions are written out separately, each with its own chain of casts on the binding fields. Nothing in the class can say whether the current form still matches what it was filled with.

That gap is what I want to close. The screen needs a single question answered before it discards the form: has anything changed? The information to answer it is already there. The activity holds master, and the binding holds the three widgets. What is missing is a comparison that uses the same rules as saving. Otherwise a warning could fire when saving would store exactly the same values, or stay silent when it would not.

One approach would be to snapshot the bound values inside the binder when bind runs. That does not fit how the binder is used. The activity creates a new MasterInfoBinder for loading and another new one for saving, so a snapshot kept in one instance would never be seen by the other. The state that does survive is activity.master. After bind it is the loaded record, or null for a new entry. After createRecord it holds exactly the trimmed form values. So comparing the form with master works from any binder instance, and it is correct both before and after a save without extra bookkeeping.

To keep the comparison and the save from drifting apart, I am pulling the form access into small private helpers. readName and readPassword return the trimmed text of nameInput and phoneInput via readText, and readAccess returns the switch state. createRecord then uses these helpers instead of its inline chains, so it still performs the same reads and the same trim. The same goes for filling: a fillForm helper sets the three widgets. bind calls it with the record's fields, or with empty strings and the new-entry access default, which keeps the early return for the existing-record branch. The default "on" becomes a named constant. The new check and bind's clearing branch must agree on the baseline for a new entry, and a constant keeps a second literal true from drifting.

The new public method, hasUnsavedChanges, builds the baseline from master. For a record, that is its name and password passed through a normalize helper that maps null to the empty string and trims, plus its hasAccess. For a null master, it is "", "" and the constant. It then compares readName, readPassword and readAccess against that baseline with Objects.equals and !=. Objects is already imported for the current-user check, so no new import is needed.

The stored side is trimmed as well as the form side. Records loaded from the server may carry surrounding spaces that createRecord never put there. bind shows such a value as it is, and readName trims it. Without normalizing the stored value too, an untouched form would report a change. Null also needs care. setText(null) on an EditText shows an empty field, so a record with a null name displays as empty, and normalize makes it compare equal to the empty read.

Two examples. Take a master with name "Front desk", password "1234" and hasAccess true, bound and left alone. Today there is nothing to ask. With the new method, the reads give "Front desk", "1234" and true, the baseline is the same, and the result is false. If the user flips the switch off, readAccess gives false against a baseline of true, and the result is true. For a new entry, master is null and the baseline is "", "" and true. If the user types three spaces into the name field, readName trims them to "" and the result stays false. That matches what a save would store.

After a save, createRecord has written the trimmed reads into master, so an immediate check returns false. This holds for a fresh record too, because createRecord assigns the new UserRecord to activity.master before copying. The matchesUuid branch, the id and order assignment, the nextOrder increment and the saveMaster call for the current user are left exactly as they are. The only difference in createRecord is where the three reads come from.

There are a few edge cases to note. If hasAccess is a boxed Boolean, a null value would already fail in bind's setChecked, so the comparison adds no new failure. If readText could return null, createRecord's existing trim would already fail, and the helpers keep that assumption rather than hiding it. The class header comment has to mention the new check, and the comment over the reads in createRecord should say they go through the same helpers the check uses. That way nobody later changes one side without the other.

A test should pin down several things. An untouched bound record reports no changes. Editing any one of name, password or switch reports a change. A new entry with only whitespace typed reports none. A record whose stored name has trailing spaces reports none when left alone. Calling createRecord and then the check on a fresh binder for the same activity reports none. It should also confirm that bind still leaves empty inputs and the switch on when given null.

@@ -3,6 +3,8 @@
  * save. bind stores the record on the activity, sets focus and the delete button, and fills or
  * clears the fields. createRecord reuses the stored record while it still matches masterUuid,
  * otherwise starts a new one, then copies the trimmed inputs and the switch state into it.
+ * hasUnsavedChanges compares the form, read the same way, with the stored master (or with the
+ * empty new-entry form when there is none), so the screen can tell whether an edit would be lost.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,9 @@
 
 public final class MasterInfoBinder implements RecordCreator, FormBinder {
     public final MasterInfoActivity activity;
+
+    // Access switch state a new entry starts with; also the baseline for hasUnsavedChanges.
+    private static final boolean NEW_ENTRY_ACCESS = true;
 
     public MasterInfoBinder(MasterInfoActivity masterInfoActivity) {
         this.activity = masterInfoActivity;
@@ -51,14 +56,16 @@
         // An existing record fills the name, puts its password field into the phone input and sets
         // the access switch; a new entry clears both inputs and starts with the switch on.
         if (userRecord != null) {
-            ((EditText) masterInfoActivity.binding.nameInput).setText(userRecord.name);
-            ((EditText) masterInfoActivity.binding.phoneInput).setText(userRecord.password);
-            ((SwitchMaterial) masterInfoActivity.binding.activeSwitch).setChecked(userRecord.hasAccess);
+            fillForm(userRecord.name, userRecord.password, userRecord.hasAccess);
             return;
         }
-        ((EditText) masterInfoActivity.binding.nameInput).setText("");
-        ((EditText) masterInfoActivity.binding.phoneInput).setText("");
-        ((SwitchMaterial) masterInfoActivity.binding.activeSwitch).setChecked(true);
+        fillForm("", "", NEW_ENTRY_ACCESS);
+    }
+
+    private void fillForm(String name, String password, boolean hasAccess) {
+        ((EditText) this.activity.binding.nameInput).setText(name);
+        ((EditText) this.activity.binding.phoneInput).setText(password);
+        ((SwitchMaterial) this.activity.binding.activeSwitch).setChecked(hasAccess);
     }
 
     @Override
@@ -77,10 +84,11 @@
             masterInfoActivity.nextOrder = i + 1;
         }
         // These reads run on every save, for new and reused records alike, so the form always
-        // overwrites the stored name, password and access flag.
-        masterInfoActivity.master.name = masterInfoActivity.readText((EditText) masterInfoActivity.binding.nameInput).trim();
-        masterInfoActivity.master.password = masterInfoActivity.readText((EditText) masterInfoActivity.binding.phoneInput).trim();
-        masterInfoActivity.master.hasAccess = ((SwitchMaterial) masterInfoActivity.binding.activeSwitch).isChecked();
+        // overwrites the stored name, password and access flag. They go through the same helpers
+        // as hasUnsavedChanges, so the check and the save agree on what the form holds.
+        masterInfoActivity.master.name = readName();
+        masterInfoActivity.master.password = readPassword();
+        masterInfoActivity.master.hasAccess = readAccess();
         // Only when the edited record belongs to the current user is it also passed to
         // ContextUtils.saveMaster, which keeps that user's stored copy in step with the edit.
         if (Objects.equals(masterInfoActivity.masterUuid, ContextUtils.getCurrentUserUuid(masterInfoActivity))) {
@@ -88,4 +96,36 @@
         }
         return masterInfoActivity.master;
     }
+
+    /**
+     * Reports whether the form differs from what bind put into it for the current master: the
+     * stored record's name, password and access flag, or empty inputs with the switch on for a
+     * new entry. Both sides are compared trimmed, as createRecord stores them, so surrounding
+     * spaces alone do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        UserRecord userRecord = this.activity.master;
+        String name = userRecord != null ? normalize(userRecord.name) : "";
+        String password = userRecord != null ? normalize(userRecord.password) : "";
+        boolean hasAccess = userRecord != null ? userRecord.hasAccess : NEW_ENTRY_ACCESS;
+        return !Objects.equals(readName(), name)
+                || !Objects.equals(readPassword(), password)
+                || readAccess() != hasAccess;
+    }
+
+    private String readName() {
+        return this.activity.readText((EditText) this.activity.binding.nameInput).trim();
+    }
+
+    private String readPassword() {
+        return this.activity.readText((EditText) this.activity.binding.phoneInput).trim();
+    }
+
+    private boolean readAccess() {
+        return ((SwitchMaterial) this.activity.binding.activeSwitch).isChecked();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
